Adding or removing a movie favourite has no proper path through this class. The favourite endpoints are declared on the API interface, but nothing here calls them. The movie list fragments create the Retrofit service themselves and probably call those endpoints directly. As a result, an expired token on a favourite change gets no server, token and user check and no retry, unlike every other movie request.

Favourite changes should behave like the other requests:
- Add public `addMovieToFavorites` and `removeMovieFromFavorites`.
- Report each outcome as a `Movie favorite query` event.
- Recover from a 401 by running the check once and then repeating the request.
- Make sure a favourites list being paged is reloaded afterwards instead of going stale.

Every request in this class follows one shape. A Retrofit callback posts a local event to its own instance. On a 401 it first records a retry type, unless that type is already pending. `onMessageEvent` either forwards the local event under a public name or, on failure, starts `StalkerAccessApi.startServerCheck()` and waits for the `User status query`. The switch on `MoviesApi.retryType` then repeats exactly the request that failed. Categories use type 2, paging uses 0, search uses 1 and the playback link uses 3.

`postFavoriteOnV2` and `deleteFavoriteOnV2` sit on `IMoviesApi` with the same bearer header as the other calls. No method in the class uses them, so they never get this treatment. The list fragments create `IMoviesApi` directly from `IMoviesApi.retrofit`, which probably means they fire the favourite calls themselves. An expired token there simply fails, while the same token on a page load would be refreshed and the page fetched again. The gap is specific to this class's job, so I want favourite changes to go through the same machinery rather than duplicating a half-version of it in each fragment.

I expose two public entry points, `addMovieToFavorites(movieId)` and `removeMovieFromFavorites(movieId)`. Both funnel into one private `changeFavorite(movieId, add)` that picks the POST or DELETE call and shares a single callback. I considered giving add and remove separate retry types, 4 and 5. However, the repeat needs the arguments anyway, and the class already keeps the search text in a static field for its type 1 repeat. So one type, 4, with two static fields `favoriteMovieId` and `favoriteAdd` mirrors `searchQuery` and keeps the retry switch to a single case. The case repeats only when the stored id is non-null and non-empty, just as the search case does.

The callback copies the existing 401 handling. If `response.code() == 401 && !isRetryType(4)`, it calls `setRetryType(4)`, registers and posts `Movie local favorite` with "Unauthorized" as a failure. Any 2xx is a success, which matches `loadMovieLink` and `searchMovies`, since I do not want to depend on the contents of `FavoriteV2Response`. Anything else posts "Trouble communicating with the server" as a failure. Network failures go straight to the public `Movie favorite query` with "Could not connect to server", as the paging and search callbacks do, and skip the local event.

In `onMessageEvent`, the new `Movie local favorite` case copies the structure of the link case. If type 4 is pending, it clears it with `setRetryType(-1)`. A success, or any failure on an instance marked `repeated`, is forwarded as `Movie favorite query` with the same message, flag and code. Otherwise it registers again, sets type 4 and starts the server check. The local name also has to go into the list that decides when the instance unsubscribes. Otherwise the instance would stay registered after a plain successful favourite change when no check is pending.

Walking through a 401 on a remove: `removeMovieFromFavorites("812")` stores "812" and false, then the DELETE answers 401. `retryType` is not 4, so it becomes 4 and `waitingForStatus` becomes true, and the local failure is posted. The handler clears type 4 to -1 (`waitingForStatus` stays true), sees no success and no `repeated`, sets 4 again and starts the check. A successful `User status query` sets `repeated`, reaches case 4 and calls `changeFavorite("812", false)`. If that DELETE returns 401 again, `retryType` still holds 4, so the first branch is skipped. The failure is posted with the trouble message and forwarded because `repeated` is set. This is the same one-check, one-repeat bound the other requests have.

The second concern is paging state. `categoryFirstLoad` maps the current genre to whether more pages can be fetched. Each page is requested at offset `MovieResponseV2.getCurrentMoviesCount()` with a limit of 50. Suppose the user is on the favourites genre and a page of 37 came back. The map then holds {Favorites=false}, and `isFirstLoadOfCategory` returns false for that genre until a genre switch or a search resets the map. A movie favourited afterwards would never appear until the user switched genre or searched. Removing one while paging is still open would shift the server-side offsets, and the next page would skip an entry.

So on a successful change I check whether `MoviesCategoriesV2Response.FAVORITE_MOVIES` equals the current genre name. If it does, I clear `categoryFirstLoad`. The constant is put first in that comparison, so a null genre name is harmless. The next `loadMoviesFromCategory` then misses the key in `isFirstLoadOfCategory`, stores {Favorites=true} and resets the model. The request therefore starts from the beginning of the list instead of a stale offset; the reset count is probably 0.

For other genres nothing is touched, since a favourite flag does not change the all-movies or genre lists. Clearing an empty map or clearing during a search is harmless. `resetSearchState` already leaves an empty map empty, and the next category load re-creates the key.

I keep the model itself intact at the moment of the change. The fragment showing the list probably still renders the current movies, and wiping them underneath it would be worse than reloading on the next request. The clear happens in the response callback before the local event is posted, so a listener reacting to `Movie favorite query` by calling `loadMoviesFromCategory` already gets a fresh start.

The static fields share the existing caveat that a later call overwrites what a pending repeat will send. `searchQuery` has the same property, and it is consistent with the comment that all state but the repeat flag is shared. I document it rather than invent per-instance queues, which the event flow cannot route anyway.

Several comments need mending. The file header and class Javadoc list what the class does. The `retryType` comment enumerates the types. The `categoryFirstLoad` field and the `loadMoviesByFavorite` Javadoc say when paging stops, and a favourite change is now another way it restarts. The two interface methods get short notes saying which public methods send them. None of the existing event names, messages, endpoints or retry numbers change, so current callers compile and behave as before.

A test should pin down a few things:
- A 200 on `addMovieToFavorites` produces one `Movie favorite query` event with "Added to favorites", true and 200.
- A 200 while the current genre is the favourites constant leaves `categoryFirstLoad` empty, while the same call on another genre leaves it as it was.
- A 401 followed by a successful status check issues exactly one repeated request with the stored id and direction.
- A second 401 is forwarded as a failure rather than starting another check.

@@ -1,6 +1,7 @@
 /*
- * Fetches movie categories, movie pages, search results and playback links from the portal and
- * reports each outcome to the UI as a MessageEvent. Each request callback first posts a local
+ * Fetches movie categories, movie pages, search results and playback links from the portal, adds
+ * and removes favorites, and reports each outcome to the UI as a MessageEvent. Each request
+ * callback first posts a local
  * event to its own instance; onMessageEvent then either forwards it under a public name or, on
  * failure, starts StalkerAccessApi's server, token and user check and waits for that check's User
  * status query before repeating the request. The retry type, search flag, paging map and
@@ -49,8 +50,9 @@
 import retrofit2.http.Url;
 
 /**
- * Loads movie categories, pages and links. On a 401 it runs the server, token and user check, then
- * repeats the failed request chosen by retryType; a failure of the repeat is passed on. All state
+ * Loads movie categories, pages and links, and changes the user's favorites. On a 401 it runs the
+ * server, token and user check, then repeats the failed request chosen by retryType; a failure of
+ * the repeat is passed on. All state
  * but the repeat flag is static and shared by every instance. Only an instance that has just posted
  * a local event stays subscribed to receive it.
  */
@@ -59,6 +61,7 @@
     private static final String TAG = "MovieAPI";
 
     //Categories mapped to whether more movies can still be loaded for them
+    //A successful favorite change while the favorites list is shown clears it, so paging restarts
     private static Map<String, Boolean> categoryFirstLoad = new HashMap<>(1);
 
     /**
@@ -81,6 +84,7 @@
     //1 - search movies
     //2 - movie category reload
     //3 - movie link fetch
+    //4 - favorite add or remove
     private static int retryType = 14;
 
     /**
@@ -88,6 +92,18 @@
      * empty value means the search is not repeated.
      */
     private static String searchQuery;
+
+    /**
+     * The movie id of the last favorite change, kept so a type 4 repeat can send it again. A null
+     * or empty value means the change is not repeated. A later change overwrites it, like
+     * searchQuery.
+     */
+    private static String favoriteMovieId;
+
+    /**
+     * Whether the last favorite change added (true) or removed (false) the movie.
+     */
+    private static boolean favoriteAdd;
 
     private int batchOffset = 0;
 
@@ -153,12 +169,18 @@
         @GET
         Call<String> getMovieLink(@Url String url);
 
+        /**
+         * Sent by addMovieToFavorites; the movie id travels as a form field.
+         */
         @POST("/stalker_portal/api/v2/users/{user}/video-favorites/")
         @FormUrlEncoded
         @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
         Call<FavoriteV2Response> postFavoriteOnV2(@Path("user") String userId
                 , @Field("video_id") String movieId, @Header("Authorization") String accessToken);
 
+        /**
+         * Sent by removeMovieFromFavorites; the movie id is part of the path.
+         */
         @DELETE("/stalker_portal/api/v2/users/{user}/video-favorites/{movie_id}")
         @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
         Call<FavoriteV2Response> deleteFavoriteOnV2(@Path("user") String userId
@@ -209,7 +231,8 @@
      * marked favorite. Retrofit leaves out a query parameter whose value is null, so mark is sent
      * only for favorites. Its only caller, loadMoviesFromCategory, has already run
      * isFirstLoadOfCategory, so the check here finds the key and returns the stored flag without
-     * resetting the model.
+     * resetting the model. A successful favorite change while the favorites list is current clears
+     * the paging map, so the next call starts that list again from a reset model.
      */
     private void loadMoviesByFavorite(boolean favorites) {
         MoviesApi.resetSearchState();
@@ -323,7 +346,8 @@
         // repeat waits for the check). Each branch that expects a follow-up event registers again
         // before starting the work that posts it.
         if (message.getFromQuery().equals("User status query") || !waitingForStatus && Arrays.asList(
-                "Movie genres query local", "Movies query local", "Movie local link?").contains(message.getFromQuery()))
+                "Movie genres query local", "Movies query local", "Movie local link?", "Movie local favorite")
+                .contains(message.getFromQuery()))
             unregisterEventBus();
 
         switch (message.getFromQuery()) {
@@ -357,6 +381,11 @@
                             case 3:
                                 loadMovieLink();
                                 break;
+                            case 4:
+                                // Sends the stored change again, in the same direction.
+                                if (favoriteMovieId != null && !favoriteMovieId.isEmpty())
+                                    changeFavorite(favoriteMovieId, favoriteAdd);
+                                break;
                         }
 
                     } else {
@@ -399,6 +428,19 @@
                 } else {
                     registerEventBus();
                     setRetryType(3);
+                    StalkerAccessApi.startServerCheck();
+                }
+                break;
+            case "Movie local favorite":
+                // Follows the link branch with type 4; add and remove share the type because the
+                // direction is kept in favoriteAdd.
+                if (isRetryType(4))
+                    setRetryType(-1);
+                if (message.isSuccess() || repeated) {
+                    EventBus.getDefault().post(new MessageEvent("Movie favorite query", message.getMessage(), message.isSuccess(), message.getStatusCode()));
+                } else {
+                    registerEventBus();
+                    setRetryType(4);
                     StalkerAccessApi.startServerCheck();
                 }
                 break;
@@ -671,4 +713,73 @@
         });
     }
 
+    /**
+     * Marks the movie with the given id as a favorite of the current user. The outcome reaches
+     * listeners as a Movie favorite query event; a 401 runs the server, token and user check and
+     * then repeats the request once.
+     */
+    public void addMovieToFavorites(String movieId) {
+        changeFavorite(movieId, true);
+    }
+
+    /**
+     * Removes the movie with the given id from the current user's favorites, reporting and
+     * repeating exactly as addMovieToFavorites does.
+     */
+    public void removeMovieFromFavorites(String movieId) {
+        changeFavorite(movieId, false);
+    }
+
+    /**
+     * Sends the add or remove request and keeps its arguments so a type 4 repeat can send it
+     * again. Any 2xx code counts as success, and the body is ignored. A success while the
+     * favorites list is the current genre clears the paging map, because the stored offset no
+     * longer matches the list on the server.
+     */
+    private void changeFavorite(String movieId, final boolean add) {
+        favoriteMovieId = movieId;
+        favoriteAdd = add;
+
+        IMoviesApi service = IMoviesApi.retrofit.create(IMoviesApi.class);
+        Call<FavoriteV2Response> request;
+        if (add) {
+            request = service.postFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movieId
+                    , "Bearer " + StalkerInfo.getInstance().getToken());
+        } else {
+            request = service.deleteFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movieId
+                    , "Bearer " + StalkerInfo.getInstance().getToken());
+        }
+
+        request.enqueue(new Callback<FavoriteV2Response>() {
+            @Override
+            public void onResponse(Call<FavoriteV2Response> call, Response<FavoriteV2Response> response) {
+                if (response.code() == 401 && !isRetryType(4)) { //Change favorite
+                    setRetryType(4);
+                    registerEventBus();
+                    EventBus.getDefault().post(new MessageEvent("Movie local favorite", "Unauthorized", false, response.code()));
+                } else if (response.code() >= 200 && response.code() <= 299) {
+                    // Example: after a short page the map holds {Favorites=false}; clearing it
+                    // makes the next loadMoviesFromCategory reset the model and request again.
+                    if (MoviesCategoriesV2Response.FAVORITE_MOVIES.equals(MoviesCategoriesV2Response.getCurrentMovieGenreName())) {
+                        categoryFirstLoad.clear();
+                    }
+
+                    registerEventBus();
+                    EventBus.getDefault().post(new MessageEvent("Movie local favorite"
+                            , add ? "Added to favorites" : "Removed from favorites", true, response.code()));
+                } else {
+                    registerEventBus();
+                    EventBus.getDefault().post(new MessageEvent("Movie local favorite", "Trouble communicating with the server", false, response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FavoriteV2Response> call, Throwable t) {
+                // Network failures go straight to the listeners, as for paging and search.
+                Log.e(TAG, "Could not change favorite movie - " + t.getMessage());
+                EventBus.getDefault().post(new MessageEvent("Movie favorite query", "Could not connect to server: \n" + t.getMessage(), false, 0));
+            }
+        });
+    }
+
 }
